The Wi-Fi enhancement condition screen trusts the stored condition even when the robot does not offer it. If the stored value is 2 but only condition 1 is offered, no visible item is marked, and pressing confirm asks about condition 2 and then sends it. A stored value that is neither 1 nor 2 marks nothing and is sent back unchanged.

The screen should open with an offered condition marked: the stored one if it is offered, otherwise the first offered one. Confirm should send only an offered condition, and nothing at all when none is offered.

The screen keeps its choice in enhanceCondition, and initData copies that value straight from viewModel.currentWifiEnhance. The set of conditions the robot supports comes from elsewhere, namely viewModel.wifiEnhanceCondition, and setupViews reads it only to decide which of the two items to make visible. Nothing compares the two values. The local choice can therefore be a condition for which the user has no visible item.

The mismatch then spreads to the other two functions that read enhanceCondition. refreshConditionItems has a when with branches for 1 and 2 only, so any other value leaves both items exactly as they were. onConfirmClick treats 2 as the case that needs the dialog and sends everything else at once, whatever the number is. The value that was never checked on the way in is therefore also never checked on the way out.

Take a stored condition of 2 with wifiEnhanceCondition containing only 1. Today setupViews makes firstItem visible and never asks for secondItem to be shown. refreshConditionItems gives the selected icon to secondItem and leaves firstItem with icon 0 and enabled. The user sees an unmarked first item, and if they press confirm without tapping it, the dialog for always enabling the enhancement opens. Accepting that dialog sends RobotWifiEnhanceBean(true, 2), which is a condition the robot does not list.

With the check in place, the same input gives a list of offered conditions that holds just 1. The stored 2 is not in it, so the choice becomes 1, firstItem gets the selected icon and is disabled, and secondItem is unmarked. Confirm skips the dialog and sends RobotWifiEnhanceBean(true, 1), which is what the screen shows.

The second example is a stored condition of 0 with both conditions offered, which is probably what a robot reports if no condition has ever been set. Today neither branch of the when runs, both items keep the icon 0 that setupViews gave them, and confirm sends RobotWifiEnhanceBean(true, 0). With the new lines, 0 is not offered, so the choice becomes 1, the first item is marked, and confirm sends condition 1.

I want one definition of what is offered, and every other decision should use it. offeredConditions takes the two conditions that have an item on this screen and keeps those that wifiEnhanceCondition contains. The order matters, because the first element is the fallback. Starting from the two known conditions, instead of from whatever wifiEnhanceCondition holds, also means that a listed condition of 3 can never become the choice, since no item stands for it.

For the fallback I prefer the first offered condition over leaving both items unmarked until the user taps one. The field already starts at 1, so condition 1 is the natural default in this code, and an unmarked screen would need a way to explain why confirm does nothing. The fallback is also cautious: condition 2 is picked only when it is the sole offer, and it still goes through the dialog before anything is sent. Merely opening the screen sends nothing, because the fallback changes only the local field.

I settle the choice in setupViews and not in initData. setupViews already reads wifiEnhanceCondition, so doing the comparison there relies on nothing new about when the view model fills that property. The same local list then drives both the visibility of the items and the fallback, so the two cannot disagree. initData keeps its plain copy of the stored value, but its comment promises that the current condition is marked, and that needs correcting. If setupViews runs again with a choice that is already offered, resolveCondition returns it untouched.

There is one state left with no good fallback, which is when neither condition is offered. enhanceCondition is a non-null Int that other code may read, so I keep its type and use 0 under the name CONDITION_NONE. Making the property nullable would describe the state more directly, but it would change the type for any other reader for the sake of a rare case.

refreshConditionItems has to cope with that value as well. Instead of giving the when a third branch, I compute the selection of each item from its own comparison. A choice of 1 still marks the first item and clears the second, and a choice of 2 still does the reverse. A choice of 0 clears both, so no value can leave the items in whatever state they happened to have. This also removes the repetition of two calls per branch.

onConfirmClick needs its own check for the empty state, because the title bar still has its confirm text when no item is shown. Sending 0 would repeat the present fault, so the function returns before it reaches the dialog or the direct update. I do not close the activity in that case, since closing after confirm would suggest that something was saved, and the cancel text still leaves the screen. The early return calls MethodTrace.exit with 75556, so enter and exit stay paired as they are on the dialog path.

The numbers 1 and 2 now matter in the list of offered conditions, the visibility checks, the marking, the taps and the confirm path. I give them names in a private companion object, so that the fallback value and the two real conditions read clearly next to each other. The values themselves must not move, because they go into RobotWifiEnhanceBean and probably reach the robot. The two helper functions carry no MethodTrace calls: their ids are probably assigned across the whole program, and I have no safe way to choose new ones here.

For a robot whose stored condition is offered, the outcome is the same as now. A stored 1 with both conditions listed opens with the first item marked, and confirm sends RobotWifiEnhanceBean(true, 1) with false as the second argument. A stored 2 with both listed marks the second item and waits for the dialog. RobotSettingInfoFragment creates this fragment with the no-argument constructor, and that call needs no change.

Tests should pin the combinations of stored value and offered conditions. Stored 2 with only 1 offered must open with the first item marked and send 1 without a dialog, and stored 1 with only 2 offered must mark the second item and show the dialog. Stored 0 with both offered must send 1. With nothing offered, both items must be unmarked and updateWifiEnhance must not be called on confirm. Stored 1 and stored 2 with both offered guard the ordinary case, and a tap on the other item before confirm should show that the user's choice still overrides the starting one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick when Wi-Fi enhancement applies, choosing between two items that stand for
- * condition 1 and condition 2. The choice starts from the view model's current enhancement and is
- * changed locally by item taps. It is sent only when the confirm text in the title bar is pressed,
- * and condition 2 first needs the user to accept a dialog. A successful cascadeSwitch result shows
- * a toast and closes the host activity, while the cancel text closes it without sending.
+ * condition 1 and condition 2. Only the conditions that the view model lists are offered. The
+ * choice starts from the view model's current enhancement, or from the first offered condition if
+ * the current one is not offered, and is changed locally by item taps. It is sent only when the
+ * confirm text in the title bar is pressed, and condition 2 first needs the user to accept a
+ * dialog. With no condition offered, nothing is marked and the confirm text sends nothing. A
+ * successful cascadeSwitch result shows a toast and closes the host activity, while the cancel
+ * text closes it without sending.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -26,14 +29,14 @@
 class RobotSettingWifiEnhanceConditionFragment : RobotSettingBaseVMFragment<TwoSettingItemBinding,
         RobotWifiSettingViewModel>(false), SettingItemView.OnItemViewClickListener {
 
-    // 1: enhance only on the base station, 2: always enhance
-    var enhanceCondition = 1
+    // 1: enhance only on the base station, 2: always enhance, 0: no condition is offered
+    var enhanceCondition = CONDITION_ON_BASE_STATION
 
     override fun initData() {
         MethodTrace.enter(75496)
         val enhancement = viewModel.currentWifiEnhance
-        // Seeds the local choice from the stored enhancement so the screen opens with the current
-        // condition marked.
+        // Seeds the local choice from the stored enhancement. The stored condition may be one that
+        // is not offered, so setupViews checks it before any item is marked.
         enhanceCondition = enhancement.enhanceCondition
         MethodTrace.exit(75496)
     }
@@ -79,13 +82,34 @@
         MethodTrace.exit(75498)
     }
 
+    // The conditions that have an item on this screen and that the view model lists, in item order.
+    private fun offeredConditions(): List<Int> {
+        return listOf(CONDITION_ON_BASE_STATION, CONDITION_ALWAYS).filter { condition ->
+            viewModel.wifiEnhanceCondition.contains(condition)
+        }
+    }
+
+    // Keeps the condition if it is offered. Otherwise the first offered condition takes its place,
+    // or CONDITION_NONE if there is none.
+    private fun resolveCondition(condition: Int, offered: List<Int>): Int {
+        return if (offered.contains(condition)) {
+            condition
+        } else {
+            offered.firstOrNull() ?: CONDITION_NONE
+        }
+    }
+
     fun setupViews() {
         MethodTrace.enter(75516)
+        val offered = offeredConditions()
+        // Settled before the items are marked, so the marked item is always a visible one and the
+        // confirm text sends what the screen shows.
+        enhanceCondition = resolveCondition(enhanceCondition, offered)
         binding?.let { currentBinding ->
-            if (viewModel.wifiEnhanceCondition.contains(1)) {
+            if (offered.contains(CONDITION_ON_BASE_STATION)) {
                 TPViewUtils.setVisibility(View.VISIBLE, currentBinding.firstItem)
             }
-            if (viewModel.wifiEnhanceCondition.contains(2)) {
+            if (offered.contains(CONDITION_ALWAYS)) {
                 TPViewUtils.setVisibility(View.VISIBLE, currentBinding.secondItem)
             }
             // Both items get a listener even if hidden, and their right icon is set to 0 before
@@ -100,16 +124,15 @@
     fun refreshConditionItems() {
         MethodTrace.enter(75525)
         binding?.let { currentBinding ->
-            when (enhanceCondition) {
-                1 -> {
-                    updateItemSelection(currentBinding.firstItem, true)
-                    updateItemSelection(currentBinding.secondItem, false)
-                }
-                2 -> {
-                    updateItemSelection(currentBinding.firstItem, false)
-                    updateItemSelection(currentBinding.secondItem, true)
-                }
-            }
+            // Each item is compared on its own, so CONDITION_NONE leaves both unmarked.
+            updateItemSelection(
+                currentBinding.firstItem,
+                enhanceCondition == CONDITION_ON_BASE_STATION
+            )
+            updateItemSelection(
+                currentBinding.secondItem,
+                enhanceCondition == CONDITION_ALWAYS
+            )
         }
         MethodTrace.exit(75525)
     }
@@ -131,8 +154,8 @@
         when (itemView) {
             // Items are compared against the current binding's items; with no binding, neither
             // branch matches and the old choice is simply redrawn.
-            binding?.firstItem -> enhanceCondition = 1
-            binding?.secondItem -> enhanceCondition = 2
+            binding?.firstItem -> enhanceCondition = CONDITION_ON_BASE_STATION
+            binding?.secondItem -> enhanceCondition = CONDITION_ALWAYS
         }
         refreshConditionItems()
         MethodTrace.exit(75535)
@@ -158,23 +181,38 @@
 
     private fun onConfirmClick() {
         MethodTrace.enter(75556)
+        // With no condition offered there is nothing to pick, so nothing is sent. The screen stays
+        // open and the cancel text still closes it.
+        if (enhanceCondition == CONDITION_NONE) {
+            MethodTrace.exit(75556)
+            return
+        }
         // Choosing 2 waits for the dialog, and the update is sent only from its callback;
         // returning here keeps the direct update below from also running.
-        if (enhanceCondition == 2) {
+        if (enhanceCondition == CONDITION_ALWAYS) {
             RobotDialogHelper.showAlwaysEnableWifiEnhanceDialog(
                 settingActivity,
                 childFragmentManager
             ) {
                 MethodTrace.enter(75469)
-                viewModel.updateWifiEnhance(RobotWifiEnhanceBean(true, 2), false)
+                viewModel.updateWifiEnhance(RobotWifiEnhanceBean(true, CONDITION_ALWAYS), false)
                 MethodTrace.exit(75469)
             }
             MethodTrace.exit(75556)
             return
         }
-        // Any other choice is sent at once; for example, condition 1 becomes
-        // RobotWifiEnhanceBean(true, 1), with false as the second argument.
+        // Condition 1 is sent at once as RobotWifiEnhanceBean(true, 1), with false as the second
+        // argument.
         viewModel.updateWifiEnhance(RobotWifiEnhanceBean(true, enhanceCondition), false)
         MethodTrace.exit(75556)
     }
+
+    private companion object {
+        // Local only: marks that no condition is offered, and is never sent.
+        const val CONDITION_NONE = 0
+
+        // These two values are sent in RobotWifiEnhanceBean.
+        const val CONDITION_ON_BASE_STATION = 1
+        const val CONDITION_ALWAYS = 2
+    }
 }
